The segment-to-sub-business-unit table in the Salesforce default value script is hard to read and hard to trust. Every entry repeats a put call with the same few target units, and the table keys are not written in the form the lookup actually compares against. A key such as "Large Accounts" can never be matched, because incoming segments are stripped of spaces first. The table should state once which segments belong to each unit. Keys should be compared in the same normalised form as the incoming segment, and the table should not change after it is built. Returned values must stay exactly as they are today.

Today the class keeps a mutable static map called mapping, which a static initialiser fills through initMapping. That method makes seventeen separate mapping.put calls. The right-hand side is always one of four constants: GCS_INT, SFDC_OTHER, GES_ENTERPRISE or MES_INT. GES_ENTERPRISE alone is repeated eight times in a row. To see which segments lead to a given unit, a reader has to scan the whole list and compare the second argument of each line. Adding a new enterprise variant means copying yet another line.

There is a second, quieter problem. getMappedValue normalises the incoming key with replaceAll("(\\s|\\W)", "") before the lookup, but the table keys are stored exactly as typed. The two sides are only consistent because almost every key happens to be written without spaces or punctuation. "Large Accounts" is the exception. A segment arriving as "Large Accounts" becomes "LargeAccounts", finds nothing and drops to the null fallback. That fallback is SFDC_OTHER, which is what the entry was meant to give anyway, so the outcome is right only by coincidence. The table entry itself is dead. The normalisation rule lives in one place, while the table silently depends on it in another.

I want the table to read as groups: one line per target unit, with the segments that belong to it listed after it. I also want every key to pass through the same normalisation as the lookup. That way the table cannot hold a key the lookup can never produce, and a key written with a space or hyphen still works. A small varargs helper, putAll(map, unit, segments...), does both. It loops over the segments and stores normalise(segment) → unit. The normalisation moves into its own private method, normalise, which both putAll and getMappedValue call. The comment explaining the stripping moves with it.

While extracting normalise I can simplify the pattern. Every character that \s matches (space, tab, newline, vertical tab, form feed, carriage return) is outside [a-zA-Z_0-9], so \W already matches it. The alternation (\s|\W) is therefore the same set as \W alone. Replacing it with "\\W" changes no result and removes a misleading hint that whitespace needs separate handling. Underscores are still kept, so the existing note about them stays true.

The map becomes a private static final field, MAPPING, assigned from a buildMapping method that returns Collections.unmodifiableMap over the filled HashMap. This removes the static block and the separate assignment inside a void method. The table can no longer be altered after class initialisation. This needs one new import, java.util.Collections. The field is private, so renaming it from mapping to MAPPING affects nothing outside the class. The same is true of replacing initMapping with buildMapping.

I considered a shorter alternative that the keys themselves seem to invite: map anything that starts with "Enterprise" to GES_ENTERPRISE, with a special case for "EnterpriseMES". That would change behaviour, though. An unknown segment such as "EnterpriseFoo" currently falls back to SFDC_OTHER, and under a prefix rule it would become GES_ENTERPRISE. A refactor must not do that. I also considered dropping the SFDC_OTHER group entirely, since it returns the same thing as the fallback. But those names record which segments are known to belong there, so they stay, just grouped on one line. The unused ENTERPRISE constant is left where it is.

Two examples show that results do not move. For the segment "Large Accounts", the current code strips it to "LargeAccounts", misses in the table and returns SFDC_OTHER. With the new lines the table holds the normalised key "LargeAccounts" mapped to SFDC_OTHER, so the lookup hits and returns SFDC_OTHER. For "Enterprise - Gold", both versions produce "EnterpriseGold" and return GES_ENTERPRISE. "Enterprise_Gold" keeps its underscore in both versions, misses, and returns SFDC_OTHER in both. "EnterpriseMES" still returns MES_INT.

There are a few edge cases to think through. If two written keys normalised to the same string, putAll would let the later one win silently. None of the present keys collide, and every key is listed exactly once. Case sensitivity stays as it is; the javadoc on getMappedValue says so, and normalise does not change case. A null segment still fails in replaceAll exactly as before. This refactor is not the place to change that, and evalReturnObject is left untouched, including its comment that unrecognised segments become SFDC_OTHER, which remains accurate.

The javadoc on the builder needs rewording. It currently says the lookup uses the segment after getMappedValue has stripped it. Now both the keys and the lookup go through normalise, and the comment should say that keys may therefore be written in readable form. The comment explaining the stripping moves from getMappedValue onto normalise, with its "Enterprise - Gold" example kept.

A test should pin down the mapping for each listed segment, both as written and with inserted spaces or hyphens, for example "Enterprise Strategic" returning GES_ENTERPRISE. It should confirm that "EnterpriseMES" still returns MES_INT and that an unknown value such as "EnterpriseFoo" still returns SFDC_OTHER. It should also show that "Large Accounts" and "LargeAccounts" both return SFDC_OTHER. Finally, a check that a value with a tab or newline normalises the same way as one with a space would guard the regex simplification.

@@ -7,6 +7,7 @@
 import com.nortano.expression.FQNodeEvaluator;
 import com.nortano.mcp.AbstractJavaReturnObjectMCPExpression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,32 +23,30 @@
 	private static final String SFDC_OTHER = "SFDC Other";
 	private static final String ENTERPRISE = "Enterprise";
 
-	private static Map<String, String> mapping;
-	static { initMapping(); }
+	private static final Map<String, String> MAPPING = buildMapping();
 
 	/**
-	 * Maps a user segment name to the sub-business unit returned as the default value. Lookup uses
-	 * the segment after getMappedValue has stripped it.
+	 * Maps a user segment name to the sub-business unit returned as the default value. Keys are
+	 * normalised the same way as the looked-up segment, so they may be written in readable form.
 	 */
-	private static void initMapping() {
-		mapping = new HashMap<>();
-		mapping.put("Carrier", GCS_INT);
-		mapping.put("Wholesale", GCS_INT);
-		mapping.put("Mobile", GCS_INT);
-		mapping.put("Channels", SFDC_OTHER);
-		mapping.put("Corporate", SFDC_OTHER);
-		mapping.put("Large Accounts", SFDC_OTHER);
-		mapping.put("Acquisition", SFDC_OTHER);
-		mapping.put("Other", SFDC_OTHER);
-		mapping.put("Enterprise", GES_ENTERPRISE);
-		mapping.put("EnterpriseStrategic", GES_ENTERPRISE);
-		mapping.put("EnterpriseDirect", GES_ENTERPRISE);
-		mapping.put("EnterpriseGovernmentPSU", GES_ENTERPRISE);
-		mapping.put("EnterpriseGold", GES_ENTERPRISE);
-		mapping.put("EnterpriseSilver", GES_ENTERPRISE);
-		mapping.put("EnterpriseSystemIntegrators", GES_ENTERPRISE);
-		mapping.put("EnterpriseGrowthAccounts", GES_ENTERPRISE);
-		mapping.put("EnterpriseMES", MES_INT);
+	private static Map<String, String> buildMapping() {
+		Map<String, String> map = new HashMap<>();
+		putAll(map, GCS_INT, "Carrier", "Wholesale", "Mobile");
+		putAll(map, SFDC_OTHER, "Channels", "Corporate", "Large Accounts", "Acquisition", "Other");
+		putAll(map, GES_ENTERPRISE, "Enterprise", "EnterpriseStrategic", "EnterpriseDirect",
+				"EnterpriseGovernmentPSU", "EnterpriseGold", "EnterpriseSilver",
+				"EnterpriseSystemIntegrators", "EnterpriseGrowthAccounts");
+		putAll(map, MES_INT, "EnterpriseMES");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Maps every given segment, after normalisation, to the same sub-business unit.
+	 */
+	private static void putAll(Map<String, String> map, String unit, String... segments) {
+		for (String segment : segments) {
+			map.put(normalise(segment), unit);
+		}
 	}
 
 	/**
@@ -55,12 +54,17 @@
 	 * lookup is case-sensitive.
 	 */
 	private static String getMappedValue(String key) {
-		// Strips spaces and all non-word characters before lookup, e.g. "Enterprise - Gold"
-		// becomes "EnterpriseGold" and maps to GES_ENTERPRISE. Underscores are kept, since \W does
-		// not match them.
-		key = key.replaceAll("(\\s|\\W)", "");
-		String value = mapping.get(key);
+		String value = MAPPING.get(normalise(key));
 		return value == null ? SFDC_OTHER : value;
+	}
+
+	/**
+	 * Strips spaces and all non-word characters, e.g. "Enterprise - Gold" becomes "EnterpriseGold"
+	 * and maps to GES_ENTERPRISE. Whitespace is already matched by \W; underscores are kept, since
+	 * \W does not match them.
+	 */
+	private static String normalise(String key) {
+		return key.replaceAll("\\W", "");
 	}
 
 	/**
